When the staff stub server misbehaves, the tests hide the reason. If it dies on startup, we only learn that it did not start, and whatever it printed is gone. If it starts but never begins listening, the whole test run hangs. Once it is running, everything it prints is thrown away, so a failing test shows nothing of the server's side.

A startup failure should say how the stub ended and what it printed, and startup should give up after a reasonable time. A test that fails under the sign-in rule should carry the stub's output from that test. Passing tests should behave as before.

The launch code reads the stub's merged stdout and stderr line by line on the calling thread until a line starts with "listening". Every other line is read into a local and dropped. If the stream ends first, the error is the fixed text "stub server did not start". Once the stub is up, a daemon thread drains the rest with an empty lambda. So the stub's output is consumed at every stage and kept at none, even though redirectErrorStream(true) already brings error text into the same stream.

Take a stub that cannot bind its port. That is possible, because the port comes from a ServerSocket that is closed again before the process starts, so something else can take it in between. Suppose Python prints "Traceback (most recent call last):" and then "OSError: [Errno 98] Address already in use", and exits with code 1. Today both lines are read, readLine returns null, and the message is just "stub server did not start". I want that same opening followed by "(exit code 1)" and the two lines, which tells the reader at once what to fix.

The second case is worse. If the process stays alive and prints nothing, readLine blocks on the calling thread and nothing bounds the wait. A deadline cannot be added around a blocking read on the same thread, so the reading has to move to another one, with the launcher waiting on a result. A CompletableFuture of Boolean fits: it becomes true on the first "listening" line and false when the stream ends. The launcher waits up to 30 seconds and treats a timeout as false. Thirty seconds is generous for a small Python script and still short compared with a hung build.

One trap decides the structure. launch() runs from a property initialiser of the TestStub object, so the class is still being initialised while the launcher waits. If the reader thread touched a field or method of TestStub, it would block until initialisation finished, while initialisation waited for the reader. Every run would then sit out the full deadline and fail. The reader and its lines therefore live in a small nested class whose code refers only to itself and the process it is given, and I put that reason in its comment so nobody folds it back in. The instance also has to be declared before the process property, since launch() uses it.

On failure I want to tell a dead process from a stuck one. The stream can end slightly before the exit status is available, so asking isAlive straight away could report a dying process as running. Waiting up to one second for the exit settles that. The message then gives either the exit code or "still running". For the silent stub, the present code never returns, while the new code fails after about 31 seconds with "stub server did not start (still running)". It also destroys the process, so a failed start leaves nothing behind until JVM shutdown.

For failures after startup, I considered making the HTTP helper throw on error statuses with the output attached. That would change what callers get: many tests call it directly and parse the returned body, and some may rely on an error body. Printing the output as it arrives is the other option, but it mixes all tests together and is noise when everything passes.

The signedIn rule is the better place. AppStartTest, SignInTest and StartApp install it at order 0, so it wraps the rules ordered after it as well as the test body. I override apply, let ExternalResource build its usual statement, and wrap that. Because the wrapper sits outside the built statement, a failure while reseeding or signing in is covered too.

The wrapper rethrows the same throwable and only adds a suppressed exception holding the output. That keeps the type, message and original stack trace, so assertion errors stay assertion errors and an assumption violation still counts as a skip. JUnit's trace includes suppressed exceptions, so the output lands next to the failure. If the stub printed nothing, the heading stands alone, which is informative in itself.

The output has to belong to the failing test, so the wrapper clears the kept lines before evaluating. A late line from the previous test could still slip in, which is harmless for a diagnostic. Within one test I keep only the latest 200 lines, dropping the oldest, so a chatty stub cannot grow memory or bury the failure. The reader writes from its own thread while the test thread clears and joins, so those three operations are synchronized.

How useful the later output is depends on the script. Unhandled Python errors probably reach stderr and so this stream, but whether it logs each request still has to be checked. Nothing here requires the script to change, and the "listening" line keeps its meaning.

What I would pin down by hand or in a test is a stub that exits early, one that never listens, and a failing body under the rule. The first should show the exit code and printed lines, the second should end about a second after the deadline, and the third should surface the original throwable with one suppressed exception. Passing tests should see no difference: the rule still reseeds the stub and signs in only when an email is given.

@@ -8,14 +8,20 @@
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 
 /**
  * Starts stubs/staff_server.py once per test JVM on a free port and points the app's server URLs
  * (BuildConfig's settings) at it. Its update manifest starts at the installed version (no update);
  * POST /stub/app-version raises it. Use [signedIn] as a rule ordered before the activity rule.
+ * A test that fails under that rule also shows what the stub printed while it ran.
  */
 object TestStub {
     val port: Int = ServerSocket(0).use { it.localPort }
@@ -27,6 +33,41 @@
         System.setProperty("staff.updateApkUrl", "$base/downloads/Sehat-Staff-debug.apk")
     }
 
+    /**
+     * Keeps the latest lines the stub printed. Its reader thread must not touch TestStub: it runs while
+     * TestStub is still being initialised, so it would wait for the very thread that waits for it.
+     */
+    private class StubOutput {
+        private val lines = ArrayDeque<String>()
+
+        /** Reads [process]'s output to its end; the result tells whether it came to listen. */
+        fun follow(process: Process): CompletableFuture<Boolean> {
+            val listening = CompletableFuture<Boolean>()
+            Thread {
+                try {
+                    process.inputStream.bufferedReader().forEachLine { line ->
+                        add(line)
+                        if (line.startsWith("listening")) listening.complete(true)
+                    }
+                } finally {
+                    listening.complete(false)
+                }
+            }.apply { isDaemon = true }.start()
+            return listening
+        }
+
+        @Synchronized fun add(line: String) {
+            if (lines.size == 200) lines.removeFirst()
+            lines.addLast(line)
+        }
+
+        @Synchronized fun clear() = lines.clear()
+
+        @Synchronized fun text(): String = lines.joinToString("\n")
+    }
+
+    // Before process, whose launch uses it.
+    private val output = StubOutput()
     private var process = launch()
 
     private fun launch(): Process {
@@ -34,12 +75,17 @@
         val process = ProcessBuilder("python3", File(root, "stubs/staff_server.py").path, port.toString(), "--version-code", "${BuildConfig.VERSION_CODE}")
             .redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val out = process.inputStream.bufferedReader()
-        while (true) {
-            val line = out.readLine() ?: error("stub server did not start")
-            if (line.startsWith("listening")) break
+        val listening = output.follow(process)
+        val started = try {
+            listening.get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            false
         }
-        Thread { out.forEachLine { } }.apply { isDaemon = true }.start()
+        if (!started) {
+            val state = if (process.waitFor(1, TimeUnit.SECONDS)) "exit code ${process.exitValue()}" else "still running"
+            process.destroy()
+            error("stub server did not start ($state)\n${output.text()}")
+        }
         return process
     }
 
@@ -76,8 +122,26 @@
         return session
     }
 
-    /** A rule that reseeds the stub and, with an [email], signs in before the activity starts. */
+    /**
+     * A rule that reseeds the stub and, with an [email], signs in before the activity starts.
+     * A failure carries the stub's output since the test began as a suppressed exception.
+     */
     fun signedIn(email: String? = null, password: String = "") = object : ExternalResource() {
+        override fun apply(statement: Statement, description: Description): Statement {
+            val test = super.apply(statement, description)
+            return object : Statement() {
+                override fun evaluate() {
+                    output.clear()
+                    try {
+                        test.evaluate()
+                    } catch (t: Throwable) {
+                        t.addSuppressed(IllegalStateException("stub server output:\n${output.text()}"))
+                        throw t
+                    }
+                }
+            }
+        }
+
         override fun before() {
             reset()
             if (email != null) signIn(email, password)
